When a country is deserialized, the serializer asks the decoder for an element index before every value, even if the decoder reports that it supports sequential decoding. A compact format that stores values purely by position gains nothing from that support. If its decoder cannot report useful indices, reading a country fails, although all the data is there. Please make country deserialization honour sequential decoding: all fifteen elements should be read in descriptor order, without index requests, and all should count as present. Decoders that do not report sequential support must give the same results as today, and what gets written must not change.

The weakness is in how deserialize drives the decoder. After setting running to 1 and seenMask to 0, it goes straight into a while loop whose first action is compositeDecoder.decodeElementIndex(descriptor0). There is no other way to read a value, so every decoder is treated as one that has to say which element comes next.

The serialization library also has a second protocol. CompositeDecoder has decodeSequentially(), which returns false by default. A decoder that returns true tells the serializer that the elements arrive strictly in descriptor order, and that the serializer may call the decode functions directly with index 0, 1, 2 and so on. The present code never asks this question, so the answer is lost.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index requests as well, and one that does is read correctly today. It only pays for 16 calls to decodeElementIndex, fifteen for the elements and one for the final -1. A decoder that relies on the sequential protocol and keeps no element position cannot give a meaningful index, and that is where reading breaks.

A concrete input shows it. Suppose a positional binary format returns true from decodeSequentially() and answers decodeElementIndex with the library's UNKNOWN_NAME value, -3, because it has no names or positions to report. Its stream holds areaCode "90", a null baseUrl, countryCode "TR", and so on up to warehouseGroupId 7. Under the present lines the first index is -3, which is outside 0..14, so the read ends in UnknownFieldException before a single value is taken. With the sequential path, areaCode becomes "90", baseUrl stays null, countryCode becomes "TR", the remaining values follow, and warehouseGroupId becomes 7.

The fix is to ask compositeDecoder.decodeSequentially() once, before the loop. If it returns true, I decode all fifteen elements in index order, set seenMask to 32767 and set running to 0. The loop condition is then false from the start, so decodeElementIndex is never called for such a decoder. The same endStructure call and the same construction step follow in both cases.

I considered wrapping the loop in an else branch, which is the more conventional shape. That would indent every branch of a long when one level deeper without changing what any of them does. The running variable already exists to stop the loop, so setting it to 0 says the same thing and leaves the index-driven path exactly as it is.

I also considered keeping the loop and counting the index locally when the decoder is sequential. That would need less code, but each iteration would have to choose between two sources for the index, and the end of input would need its own check against the element count. Direct calls make the fixed order obvious, and the order is the whole contract here, because a positional format has nothing else to match values against.

The mask needs care. The bits are 1 shl index, and fifteen elements occupy bits 0 to 14, so the full mask is 32767. In a sequential read every element has been present by definition, including those whose value is null. The index loop already sets the bit of an element that arrives as an explicit null, so a full mask treats the two paths alike. The constructor probably needs no adjustment, since an indexed input that contains every key gives it the same mask today.

The previous value passed to each decode call is null in the sequential path. In the loop the current local is passed because a key can turn up more than once. Here each index is decoded exactly once and the locals still hold their initial null, so there is nothing earlier to hand over. The two list elements keep using entries 12 and 13 of serializers, with the same kind of cast that the loop branches probably use.

Ordinary keyed input must not notice any of this. Take a JSON object that holds only areaCode and warehouseGroupId. The JSON decoder does not claim sequential support for it, so running stays 1 and the loop runs as it does today. The mask ends at 1 or 16384, which is 16385, and the absent elements stay null. The new lines give that same result, because the only extra step is one call that returns false.

Writing deserves a check too, since a positional reader needs all fifteen values to be there. serialize leaves out a null property unless shouldEncodeElementDefault returns true for it. The library's default implementation of that function returns true, so a format that keeps the default writes every element in order and can be read back sequentially. A positional format that returns false there would lose its alignment, but that is the format's own contradiction. I state the requirement in the comment and leave the output alone.

Several comments stop being accurate and have to move with the code. The one on deserialize says that elements are read in whatever order the decoder reports them, and the one before endStructure says that it runs after -1; neither holds for a sequential read. The remark on the descriptor that any subset of keys decodes is only true when indices are reported. The note in the baseUrl branch names two things that must change together when an element is added or moved, and now the sequential calls and the full mask belong to that list.

The callers need no change. SupportedCountry names this object in its Serializable annotation, and SupportedCountriesResponse wraps it in a ListSerializer. Both depend only on the object and its type, which stay as they are. A list of countries read by a sequential decoder benefits as well, because each country goes through this same function.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, fed with fifteen distinct values. It should check each property separately, because two swapped Long values or two swapped String values would still compile. A second case should put nulls at some positions, including one of the lists, to show that later values stay aligned. A third should decode a partial JSON object and an empty one, to pin down that the index-driven path still accepts missing keys.

@@ -3,7 +3,8 @@
  * property names. The descriptor fixes each element's index, and childSerializers and both coding
  * methods use that same index for the same property. The list elements at 12 and 13 take their
  * serializers from SupportedCountry.serializers. deserialize collects values plus a seenMask
- * holding 1 shl index for every element it meets and passes both to the constructor; serialize
+ * holding 1 shl index for every element it meets and passes both to the constructor. It reads all
+ * elements in index order if the decoder is sequential, else by reported index. serialize
  * walks indices 0 to 14 and writes each non-null property. The file suppression permits use of the
  * library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
@@ -29,8 +30,9 @@
 object SupportedCountrySerializer : GeneratedSerializer<SupportedCountry> {
     /**
      * Every element is optional (the true argument), so any subset of keys, including none,
-     * decodes without a missing-field error. The count 15 must equal the number of addElement
-     * calls.
+     * decodes without a missing-field error when the decoder reports indices. A sequential decoder
+     * supplies all fifteen elements in the order of the addElement calls. The count 15 must equal
+     * the number of those calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.country.SupportedCountry", this, 15)
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and records which indices
-     * appeared. Values start as null, so absent elements reach the constructor as null.
+     * Reads all elements in index order if the decoder supports sequential decoding. Otherwise
+     * reads them in whatever order the decoder reports them and records which indices appeared.
+     * Values start as null, so absent elements reach the constructor as null.
      */
     override fun deserialize(decoder: Decoder): SupportedCountry {
         val descriptor0: SerialDescriptor = descriptor
@@ -109,13 +112,113 @@
         var regionId: Long? = null
         var siteId: Long? = null
         var running = 1
-        // Bit values are 1 shl index. After the loop, each set bit means that key was present,
-        // even if its value was null.
+        // Bit values are 1 shl index. Once reading is done, each set bit means that element was
+        // present, even if its value was null.
         var seenMask = 0
+
+        // A sequential decoder supplies every element in descriptor order and need not be asked
+        // for indices, so these calls must stay in index order 0 to 14. Each element is decoded
+        // exactly once here, hence null as the previous value.
+        if (compositeDecoder.decodeSequentially()) {
+            areaCode = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                0,
+                String.serializer(),
+                null
+            )
+            baseUrl = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                1,
+                String.serializer(),
+                null
+            )
+            countryCode = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                2,
+                String.serializer(),
+                null
+            )
+            countryId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                3,
+                Long.serializer(),
+                null
+            )
+            countryName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                4,
+                String.serializer(),
+                null
+            )
+            countryParameter = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                5,
+                String.serializer(),
+                null
+            )
+            countryNativeName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                6,
+                String.serializer(),
+                null
+            )
+            dataCenterId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                7,
+                Long.serializer(),
+                null
+            )
+            dataCenterName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                8,
+                String.serializer(),
+                null
+            )
+            instanceId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                9,
+                Long.serializer(),
+                null
+            )
+            regionId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                10,
+                Long.serializer(),
+                null
+            )
+            siteId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                11,
+                Long.serializer(),
+                null
+            )
+            supportedCurrencies = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                12,
+                serializers[12]!!.value as DeserializationStrategy<MutableList<SupportedCurrency>?>,
+                null
+            )
+            supportedLanguages = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                13,
+                serializers[13]!!.value as DeserializationStrategy<MutableList<SupportedLanguage>?>,
+                null
+            )
+            warehouseGroupId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                14,
+                Long.serializer(),
+                null
+            )
+            // Bits 0 to 14 are all set, because every element has been read.
+            seenMask = 32767
+            // Nothing is left for the index loop.
+            running = 0
+        }
 
         while (running != 0) {
             // -1 means no more elements. An index outside 0..14 means the descriptor and this when
-            // disagree, and it raises UnknownFieldException.
+            // disagree, and it raises UnknownFieldException. Sequential decoders never get here.
             val index = compositeDecoder.decodeElementIndex(descriptor0)
             when (index) {
                 -1 -> running = 0
@@ -137,7 +240,7 @@
                     seenMask = seenMask or 2
                     // Every branch has the same shape: set its bit, then decode with the element's
                     // serializer at the same index. Both must change together when an element is
-                    // added or moved.
+                    // added or moved, and so must the sequential calls and their full mask above.
                     baseUrl = compositeDecoder.decodeNullableSerializableElement(
                         descriptor0,
                         1,
@@ -286,8 +389,8 @@
             }
         }
 
-        // endStructure runs after -1 and before construction, so the decoder has finished the
-        // whole object before it is built.
+        // endStructure runs after the last sequential element or after -1, and before construction,
+        // so the decoder has finished the whole object before it is built.
         compositeDecoder.endStructure(descriptor0)
         // Arguments are positional and must follow the constructor's parameter order, not the
         // order of the locals. Swapping two String or two Long values would still compile but fill
@@ -324,7 +427,8 @@
         val serializers = SupportedCountry.serializers
         // Each property is written when it is non-null, or when shouldEncodeElementDefault reports
         // that the format wants default-valued elements. Otherwise the key is left out, which the
-        // optional descriptor elements allow when reading back.
+        // optional descriptor elements allow when reading back by index. A format that is read
+        // sequentially must report true for every element, because its reader expects all fifteen.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor0,
                 0
